Liking, collecting and following a dynamic only have plain setters today. Every screen has to flip the flag and nudge the matching counter itself, and nothing stops the two from drifting apart. A repeated confirmation can count twice, and a stale zero counter can go negative. The comment and share counters cannot be updated at all after the reader posts a comment or shares. The entry should offer state changes that keep each flag and its counter consistent, never push a counter below zero, and let comment and share counts follow local actions. The existing setters should keep working as they do now.

Right now the detail entry's inner DataBean exposes setThirdFocus, setSupport, setFavorite, setSupportNum and setCollectNum as bare assignments. The only guidance on keeping them together is a field comment saying supportNum should move with support, with the example of false and 10 becoming true and 11. That rule lives in prose. Every caller that handles a like, a collect or a follow has to reproduce it: read the flag, write the negated flag, read the counter, and write it back one higher or lower.

That pattern breaks in a few ordinary ways. If a screen toggles optimistically and then applies the server's answer with the same setter pair, the counter moves twice. If the server sends favorite as true with a collectNum of 0, which is inconsistent but possible, an un-collect done by hand yields -1. The outcome depends on every screen getting the arithmetic right.

commentNum and shareNum have getters only, and the field comment says so on purpose. After the reader posts a comment or shares, the number on screen cannot follow without reloading the whole dynamic. That matches neither how the like and collect counters work nor what the entry is for, which is to be updated in place after an action.

What I want is for the entry itself to own these transitions. For each of like, collect and follow there should be two operations. One sets the state to a given value. The other flips it. For like and collect, both move the paired counter by exactly one, and only when the state actually changes. Making the set operation a no-op when the state already matches is the key point. An optimistic toggle followed by the server confirming the same value then leaves the counter where it is. So does a retried request, or a second tap processed after the first. The set operation reports whether it changed anything, so a caller can skip a redraw. The toggle returns the new state, which is what a click handler usually wants next.

I considered changing setSupport and setFavorite to adjust the counters themselves. That would be the smallest surface, but it silently changes what existing code gets. Any screen that already calls setSupport(true) followed by setSupportNum(n + 1) would start counting twice. The deserializer probably fills fields directly, but other code may rely on the setters being plain assignments. So the setters stay exactly as they are, and the new operations sit next to them with their own names. The comments then say which path keeps things consistent and which one does not.

Flipping through the set operation means the toggle is simply "apply the opposite of the current state." The counter logic then lives in one place per flag. The arithmetic itself goes into a single private static helper that steps a counter up or down. Going down, it stops at zero. Going up, it stops at Integer.MAX_VALUE rather than wrapping. The upper case is unrealistic for a like count, but it costs one comparison and keeps the helper honest. Both like and collect use it, and so do the comment and share counters.

For comments there is an increase and a decrease, since a reader can delete their own comment. For shares there is only an increase, because nothing here undoes a share. These also go through the helper, so a stale zero comment count followed by a delete stays at zero.

Follow state has no counter on this entry. thirdFocus is a lone flag about the third party, so its set and toggle operations only change the flag. The set operation still reports whether the flag changed, so the three interactions look the same to a caller.

Here is a worked case. support is false and supportNum is 10. Today a screen writes setSupport(true) and setSupportNum(getSupportNum() + 1), and if the success callback repeats the same two calls, it ends at 12. With the new code, toggleSupport returns true and leaves supportNum at 11. Then applySupport(true) from the callback returns false and leaves 11. A second case: favorite is true and collectNum is 0. Today a hand-written decrement gives -1. Now toggleFavorite returns false and collectNum stays at 0.

The edge cases I care about are these. A set operation must change nothing, including the counter, when the state already matches. The counters clamp at zero on the way down. Toggling twice returns both the flag and the counter to their starting values whenever the counter started above zero and below Integer.MAX_VALUE. When the counter started at zero with the flag set, a double toggle ends one higher, because the downward step was clamped and the upward one was not. That is acceptable. Once the counter has been observed to be inconsistent, there is no correct original value to restore, and being one high is better than being negative.

The existing setters remain the escape hatch for a full refresh from the server. Setting the counter straight from a response is still the right thing there, and the new comments say so.

No fields are added, removed or renamed. JSON parsing of the response is therefore unaffected, and the serialized field layout stays as it is. DataBean has no explicit serialVersionUID, and the computed default depends on non-private methods, so adding public methods changes it. DataBean is handed from the detail activity to its item fragment through newInstance. That is probably an in-process hand-off rather than anything stored, so I leave the class without a fixed UID rather than guessing one. This still has to be checked if some screen turns out to persist the entry.

Three comments become false with this work, so they change. The header says state and counters have setters so screens can update them. It should also say that the paired operations keep each flag and its counter together and that comment and share counts can follow local actions. The field comment claiming commentNum and shareNum have getters only is now wrong. The supportNum comment should point to the operations that do the keeping-in-step, state that the plain setters do not, and note that collectNum follows favorite the same way.

A unit test should pin down several things. Toggling support from false/10 yields true/11. A following applySupport(true) returns false and keeps 11. Toggling favorite from true/0 yields false/0. Decreasing a comment count of 0 stays at 0, and increasing the share count adds exactly one. applyThirdFocus returns false when the flag already matches. Finally, setSupport and setSupportNum remain plain assignments with no side effect on each other.

@@ -2,7 +2,9 @@
  * Wraps one dynamic in a reply with a success flag. Only DataBean is Serializable, and its Tag
  * elements and their Goods are Serializable too, so the entry can be handed around by Java
  * serialization. Follow, like and collect state plus their counters have setters, so a screen can
- * update them in place after an action.
+ * update them in place after an action. The apply and toggle methods change a state together with
+ * its counter, counting each real change once, and comment and share counts can follow local
+ * actions. No counter changed through these methods goes below zero.
  */
 package com.veltera.miyou.entity;
 
@@ -38,17 +40,20 @@
         private String thirdName;
         private String thirdIcon;
         /**
-         * thirdFocus, support, favorite, supportNum and collectNum are mutable; commentNum and
-         * shareNum have getters only.
+         * thirdFocus, support, favorite, supportNum and collectNum have setters for a full refresh;
+         * commentNum and shareNum only move one step at a time after a local comment or share.
          */
         private boolean thirdFocus;
         private boolean support;
         private boolean favorite;
         /**
-         * Keep supportNum in step with support when toggling, e.g. support false with 10 becomes
-         * true with 11.
+         * applySupport and toggleSupport keep supportNum in step with support, e.g. support false
+         * with 10 becomes true with 11; setSupport and setSupportNum do not touch each other.
          */
         private int supportNum;
+        /**
+         * Follows favorite the same way through applyFavorite and toggleFavorite.
+         */
         private int collectNum;
         private int commentNum;
         private int shareNum;
@@ -98,6 +103,29 @@
             this.thirdFocus = thirdFocus;
         }
 
+        /**
+         * Sets the follow state.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyThirdFocus(boolean thirdFocus) {
+            if (this.thirdFocus == thirdFocus) {
+                return false;
+            }
+            this.thirdFocus = thirdFocus;
+            return true;
+        }
+
+        /**
+         * Flips the follow state.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleThirdFocus() {
+            applyThirdFocus(!thirdFocus);
+            return thirdFocus;
+        }
+
         public boolean isSupport() {
             return support;
         }
@@ -106,6 +134,32 @@
             this.support = support;
         }
 
+        /**
+         * Sets the like state and moves supportNum with it. Nothing changes when the state is
+         * already the requested one, so a server confirmation can follow an optimistic toggle
+         * without counting twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applySupport(boolean support) {
+            if (this.support == support) {
+                return false;
+            }
+            this.support = support;
+            supportNum = step(supportNum, support);
+            return true;
+        }
+
+        /**
+         * Flips the like state and moves supportNum with it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleSupport() {
+            applySupport(!support);
+            return support;
+        }
+
         public boolean isFavorite() {
             return favorite;
         }
@@ -114,6 +168,31 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Sets the collect state and moves collectNum with it. Nothing changes when the state is
+         * already the requested one.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            this.favorite = favorite;
+            collectNum = step(collectNum, favorite);
+            return true;
+        }
+
+        /**
+         * Flips the collect state and moves collectNum with it.
+         *
+         * @return the new collect state
+         */
+        public boolean toggleFavorite() {
+            applyFavorite(!favorite);
+            return favorite;
+        }
+
         public int getSupportNum() {
             return supportNum;
         }
@@ -134,10 +213,31 @@
             return commentNum;
         }
 
+        /**
+         * Counts one comment posted by the reader.
+         */
+        public void increaseCommentNum() {
+            commentNum = step(commentNum, true);
+        }
+
+        /**
+         * Takes back one comment removed by the reader, never going below zero.
+         */
+        public void decreaseCommentNum() {
+            commentNum = step(commentNum, false);
+        }
+
         public int getShareNum() {
             return shareNum;
         }
 
+        /**
+         * Counts one share made by the reader.
+         */
+        public void increaseShareNum() {
+            shareNum = step(shareNum, true);
+        }
+
         public List<Tag> getTags() {
             return tags;
         }
@@ -149,5 +249,15 @@
         public long getCtime() {
             return ctime;
         }
+
+        /**
+         * Moves a counter one step up or down, never below zero and never past Integer.MAX_VALUE.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
